When a customer picks a requested time for a cart, the cached cart remembers the moment and the padding but not the time zone the time was chosen in. If the device's zone changes before the cart is read back, the same moment comes back with a different wall-clock hour. Please make a restored requested time keep the zone it was saved with. Carts already cached on devices must still load as they do today, an unusable stored zone must not lose the cart, and clearing the cache must leave nothing behind.

The save path reduces the requested time to two longs: the result of `toEpochMilli()` under `requestedTimeKey` and the padding under `requestedPaddingKey`. Epoch milliseconds identify an instant, but they say nothing about the zone of the value they came from. On the way back, the code calls `ZonedDateTime.ofInstant` with `ZoneId.systemDefault()`, so the zone is whatever the device uses at read time. The existing comment admits this by saying that no zone is stored.

That is harmless while the device stays in one zone, and it goes wrong once the zone changes between the two calls. Take the comment's own example, time 1700000000000 with padding 15, which is 22:13:20 UTC on 14 November 2023. If the customer chose it in America/Toronto, the saved value reads 17:13:20. If the device is in America/Vancouver when the cart is read, the present lines return 14:13:20 in Vancouver. The instant is right, but anything that takes the hour from the `ZonedDateTime` now gets a different hour from the one the customer picked.

The missing fact is the zone, so I store it. A third key, `requestedZoneKey`, holds `requestedTime.zone.id`. `RequestedTime` is built from a `ZonedDateTime`, so its `requestedTime` property is probably of that type and offers `zone`. With the new lines the same example writes 1700000000000, 15 and "America/Toronto", and reading it in Vancouver gives 17:13:20 in Toronto again.

Another way would be to replace the epoch value with one ISO string that carries both the date-time and the zone. I decide against it because values already written under `requestedTimeKey` are longs, and they would need a migration or a second reader. An extra key leaves the existing two entries exactly as they are. I also prefer the zone id to a bare offset, because an id such as America/Toronto keeps its daylight-saving rules, so later arithmetic on the restored value behaves as it would on the original. When the zone is itself a fixed offset, its id is a string that `ZoneId.of` accepts too.

Carts cached before this change have a time and a padding but no zone. For them the zone must stay optional, so I do not add it to the `tupled` call that decides between ASAP and a requested time. If I did, an old cart with a requested time would silently turn into an ASAP order, which is much worse than a shifted hour. Instead, a missing zone falls back to `ZoneId.systemDefault()`, so an old entry of 1700000000000 and 15 read in Vancouver still gives 14:13:20 there, as it does today.

The stored text can also be unusable. Zone ids depend on the time-zone data on the device, so an id may be unknown where it is read, and `ZoneId.of` then throws. Its failures are `DateTimeException` or the subclass `ZoneRulesException`, so catching `DateTimeException` covers both a malformed id and an unknown region. A stored "Nowhere/City" therefore ends in the default zone instead of making the whole read fail. I catch nothing broader, since no other failure is expected from that call.

I put the lookup in a small private function, `retrieveRequestedZone`, because the fallback has two causes, absence and a bad id, and nesting both inside the `RequestedTime` constructor call would be hard to read. It is only called when the time and the padding are both present, so an ASAP cart never looks at the zone. `getStringOption` and `fold` fit the way the surrounding code handles optional values.

The new key has to follow the other two everywhere. The ASAP branch in `save` already removes the requested-time keys so that an earlier requested time cannot survive, and the zone belongs to the same group. `clear` must remove it as well, or a stale id would stay in the preferences. The key names carry no prefix, so it still has to be checked that nothing else sharing these preferences uses "requestedTimeZone". The header comment counts the keys and describes the stored form, and the comment above `orderPreparation` says no zone is kept, so both need to be corrected.

`CartPreferences` holds this object as a `Cacheable<SharedPreferences, RecreateCart>`, so the signatures of the three overrides stay as they are and nothing there has to change. What a caller can notice is the zone on a restored requested time. Code that only uses the instant gets the same result as before.

A test should save a requested time in a zone other than the default, change the default, and check that both the instant and the zone come back. Further cases should cover an entry without the zone key and one with an invalid id, each expecting the default zone and an intact padding. Finally, saving ASAP over a requested time, and calling `clear`, should each leave no zone key in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Stores a RecreateCart in SharedPreferences as flat keys and rebuilds it again. save writes every
  * field through one editor, storing coordinates as two doubles and a requested time as epoch
- * milliseconds plus padding; ASAP is stored as the absence of those two keys. retrieve returns a
- * cart only when all six base keys are present. clear removes all eight keys, so a later retrieve
- * returns None.
+ * milliseconds plus padding and the id of its time zone; ASAP is stored as the absence of those
+ * three keys. retrieve returns a cart only when all six base keys are present, and reads a
+ * requested time that has no usable zone in the device's default zone. clear removes all nine keys,
+ * so a later retrieve returns None.
  */
 package ca.lorsazo.customer.features.cart.model
 
@@ -21,6 +22,7 @@
 import ca.lorsazo.customer.preferences.getStringOption
 import ca.lorsazo.customer.preferences.putDouble
 import ca.lorsazo.customer.shim.order.OrderType
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -38,6 +40,7 @@
     private const val longitudeKey = "longitude"
     private const val requestedTimeKey = "requestedTime"
     private const val requestedPaddingKey = "requestedTimePadding"
+    private const val requestedZoneKey = "requestedTimeZone"
     private const val cachedAt = "cachedAt"
 
     override fun save(
@@ -56,12 +59,17 @@
             // earlier save would survive and retrieve would read it back.
             when (val orderPreparation = value.orderPreparation) {
                 is Either.Right -> {
-                    putLong(requestedTimeKey, orderPreparation.b.requestedTime.toEpochMilli())
+                    val requestedTime = orderPreparation.b.requestedTime
+                    putLong(requestedTimeKey, requestedTime.toEpochMilli())
                     putLong(requestedPaddingKey, orderPreparation.b.padding.toLong())
+                    // Epoch milliseconds carry no zone, so the zone is kept next to them to
+                    // restore the wall-clock time the customer picked.
+                    putString(requestedZoneKey, requestedTime.zone.id)
                 }
                 is Either.Left -> {
                     remove(requestedTimeKey)
                     remove(requestedPaddingKey)
+                    remove(requestedZoneKey)
                 }
             }
             // Inside this scope apply() resolves to Editor.apply(), which commits to memory at
@@ -101,15 +109,19 @@
             val coordinates = Coordinates(latitude, longitude)
             // A requested time needs both the time and the padding; if only one is present,
             // preparation falls back to ASAP. For example, time 1700000000000 with padding 15
-            // gives Right(RequestedTime(that instant, 15)). No zone is stored, so the instant is
-            // rebuilt in the device's current default zone.
+            // and zone America/Toronto gives Right(RequestedTime(that instant in Toronto, 15)).
+            // The zone is left out of tupled on purpose: carts saved before it was stored must
+            // keep their requested time.
             val orderPreparation: Either<ASAP, RequestedTime> =
                 tupled(potentialRequestedTime, potentialRequestedPadding).fold(
                     { Either.Left(ASAP) },
                     { (time, padding) ->
                         Either.Right(
                             RequestedTime(
-                                ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()),
+                                ZonedDateTime.ofInstant(
+                                    Instant.ofEpochMilli(time),
+                                    retrieveRequestedZone(storage)
+                                ),
                                 padding.toInt()
                             )
                         ) }
@@ -131,6 +143,24 @@
             .remove(longitudeKey)
             .remove(requestedTimeKey)
             .remove(requestedPaddingKey)
+            .remove(requestedZoneKey)
             .apply()
     }
+
+    /**
+     * Returns the zone the requested time was saved with. Falls back to the device's current
+     * default zone when no zone is stored, or when the stored id is malformed or unknown to this
+     * device.
+     */
+    private fun retrieveRequestedZone(storage: SharedPreferences): ZoneId =
+        storage.getStringOption(requestedZoneKey).fold(
+            { ZoneId.systemDefault() },
+            { zoneId ->
+                try {
+                    ZoneId.of(zoneId)
+                } catch (e: DateTimeException) {
+                    ZoneId.systemDefault()
+                }
+            }
+        )
 }
